In the search tab, showContent decides inline which rows a result type gets. The all_live summary writes each two-item section twice, once for a single result and once for more, so its limits exist only as list indices. Row view types are bare numbers here and again in the column lookup, so changing a limit or adding a section needs matching changes that are easy to miss. Please give the row rules a place of their own, with each limit and row type stated once. Every tab must keep its current rows, order and column widths.

showContent receives a response and first has to turn it into a list of SearchContentAdapterBean rows. That step is a long when over type, sitting between the context check and the lines that look at list.isEmpty(). The decision about which rows exist is therefore mixed into the function that also handles the analytics event and the empty result, and a reader has to get past all of it to reach either one.

The all_live branch is the hardest part to follow. For lives, anchors and topics it asks whether size is greater than 1. If so, it adds items 0 and 1, and otherwise it adds item 0 alone. The line for item 0 is therefore written twice in each of the three sections, and the limit of two appears nowhere as a number, because it is implied by the indices. The activity section has a different limit, one item, and that too is expressed only by reading index 0.

The second problem is the first constructor argument. It is the row's view type, and it is written as 0, 1, 3, 4, 5, 6 or 7 with a comment explaining which numbers are headers. The same numbers matter again in getSpanSize, where 1 and 7 get a span of 1 and everything else gets 2. Nothing in the code links the two places. Someone who changes a row's type in the builder can forget the lookup, and the row would then silently take the wrong width.

I want the row rules to be readable on their own, so I move them into buildRows, which takes the response and the type and returns the rows in display order. showContent then has one line for this step. The summary goes into its own function, buildSummaryRows, because it follows different rules from the single-category tabs: it mixes categories, it has limits and it has header rows.

For the limits I use take, which already means "up to this many". A list with one item gives one row and a list with five gives two, so the size check and its two branches are no longer needed. The limits become SUMMARY_ITEM_LIMIT with the value 2 and SUMMARY_ACTIVITY_LIMIT with the value 1. I keep them separate because the activity section differs today, and a single shared limit would change what that section shows.

Headers need care. Today a header row is added only inside the check that the category is neither null nor empty, so a category without results shows no header. withHeader keeps this rule in one place: given no rows it returns them unchanged, and otherwise it puts the header row in front. Anchors do not go through withHeader, because the present summary adds them without a header. That may look like an omission, but a header there would be a visible change, so I leave it and say so in the function's comment.

One alternative is a table that maps each result type to a view type and a list getter, with a single generic loop over it. The code itself argues against that. Lives and anchors go into the second constructor argument, activities into the third and topics into the fourth, so each entry would still need its own lambda to build the row. With only six result types, a plain when with one expression per branch is shorter and easier to search. Another option is to leave the when in place and only shorten its branches, but showContent would then still own the row rules, and that is the main complaint.

As a first example, take all_live with five lives, one anchor, three activities and a null topic list. The present lines add a header of type 0, two rows of type 1, one row of type 3, a header of type 4 and one row of type 5, so the types are 0, 1, 1, 3, 4, 5. Under the new lines, take(2) keeps two lives, withHeader puts type 0 in front of them, the single anchor follows, take(1) keeps the first activity behind its type 4 header, and the topics yield nothing. The sequence is again 0, 1, 1, 3, 4, 5.

As a second example, take all_live with one live and three topics and nothing else. The present code goes into the else branch for the live and into the size check for the topics, which gives 0, 1, 6, 7, 7. The new code gives the same five rows, because take(2) on a one-item list returns that one item. In the grid, the rows of type 0 and 6 span both columns and the others take one column each, exactly as before.

The single-category tabs stay uncapped. video_live and voice_live turn every item into a type 1 row, anchor into type 3, activity into type 5 and topic into type 7, with no header. A video_live response with three items gives 1, 1, 1 on both sides. If the list is null, the safe call followed by orEmpty gives an empty list, which is the same result the combined null and emptiness check gives now.

A type that matches no branch, including null, adds no rows today because the when has no else. Since buildRows returns the value of its when, it needs an explicit else, and that else returns emptyList(). This matters for the statement that follows in showContent: the event 999323 is logged when type is empty and list is empty, and both conditions still hold in that case.

list changes from a mutable list to a read-only List. The code right after it only asks whether it is empty. Further down, the function probably only copies the rows into the adapter's list, which a read-only list also allows. The new functions create a few small intermediate lists per response, and since the summary holds at most a handful of rows, I do not think that cost is worth avoiding.

The view types become private constants in the companion object, and both the builders and getSpanSize use them. I define only the seven values this code uses and leave the gap at 2 alone. The values have to keep matching what SearchContentAdapter expects, so they are given names, not renumbered. The comment above the span lookup currently speaks of types 1 and 7, so it should speak of live and topic rows instead, and the overview at the top should credit buildRows with building the rows. newInstance is untouched, so the parent pager adapter, which creates these fragments from a type and a key, needs no change.

A test should pin down the order of view types for each result type. For the summary it should cover zero, one, two and three items per category, because those counts exercise the header rule and both limits. It should also check that anchors in the summary get no header, that a single-category tab keeps a third item, and that a null type gives no rows. The builders are private, so such a test would have to go through the adapter's contents, unless their visibility is widened later.

@@ -2,9 +2,9 @@
  * Shows one tab of search results: the fragment takes a result type and a search key from its
  * arguments, fetches pages through HttpHelper and lays the rows out in a two-column grid.
  * Pull-to-refresh, load-more and the public search call all go through loadData. loadData resets
- * or advances pageIndex before each request. On success, showContent builds typed rows for the
- * fragment's type and appends them to mList, the list the adapter is given. On failure, a
- * load-more step is undone and the empty state is shown.
+ * or advances pageIndex before each request. On success, buildRows turns the response into typed
+ * rows for the fragment's type and showContent appends them to mList, the list the adapter is
+ * given. On failure, a load-more step is undone and the empty state is shown.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -30,6 +30,20 @@
     companion object {
         const val TAG = "SearchChild"
 
+        // View types of the rows, as SearchContentAdapter expects them. Header rows carry no item.
+        private const val ROW_LIVE_HEADER = 0
+        private const val ROW_LIVE = 1
+        private const val ROW_ANCHOR = 3
+        private const val ROW_ACTIVITY_HEADER = 4
+        private const val ROW_ACTIVITY = 5
+        private const val ROW_TOPIC_HEADER = 6
+        private const val ROW_TOPIC = 7
+
+        // The most lives, anchors or topics that the all_live summary shows per section.
+        private const val SUMMARY_ITEM_LIMIT = 2
+        // The most activities that the all_live summary shows.
+        private const val SUMMARY_ACTIVITY_LIMIT = 1
+
         /**
          * Stores both values as string arguments. type is read from them once, lazily; key is read
          * again in onViewCreated and rewritten by search, so the arguments keep the current key.
@@ -132,83 +146,7 @@
     private fun showContent(contentBean: SearchContentBean, type: String?, isRefresh: Boolean) {
         // Skips the update if the fragment is no longer attached.
         if (context == null) return
-        val list = mutableListOf<SearchContentAdapterBean>()
-        // The first constructor argument is the row's view type. Types 0, 4 and 6 are header rows
-        // with no item; types 1, 3, 5 and 7 carry a live, anchor, activity or topic item.
-        when (type) {
-            "all_live" -> {
-                // all_live builds a capped summary: a header plus at most two lives, at most two
-                // anchors with no header, a header plus only the first activity, and a header plus
-                // at most two topics. Five lives therefore yield three rows.
-                if (contentBean.all_live != null && contentBean.all_live.isNotEmpty()) {
-                    list.add(SearchContentAdapterBean(0, null, null, null))
-                    if (contentBean.all_live.size > 1) {
-                        list.add(SearchContentAdapterBean(1, contentBean.all_live[0], null, null))
-                        list.add(SearchContentAdapterBean(1, contentBean.all_live[1], null, null))
-                    } else {
-                        list.add(SearchContentAdapterBean(1, contentBean.all_live[0], null, null))
-                    }
-                }
-                if (contentBean.anchor != null && contentBean.anchor.isNotEmpty()) {
-                    if (contentBean.anchor.size > 1) {
-                        list.add(SearchContentAdapterBean(3, contentBean.anchor[0], null, null))
-                        list.add(SearchContentAdapterBean(3, contentBean.anchor[1], null, null))
-                    } else {
-                        list.add(SearchContentAdapterBean(3, contentBean.anchor[0], null, null))
-                    }
-                }
-                if (contentBean.activity != null && contentBean.activity.isNotEmpty()) {
-                    list.add(SearchContentAdapterBean(4, null, null, null))
-                    list.add(SearchContentAdapterBean(5, null, contentBean.activity[0], null))
-                }
-                if (contentBean.topic != null && contentBean.topic.isNotEmpty()) {
-                    list.add(SearchContentAdapterBean(6, null, null, null))
-                    if (contentBean.topic.size > 1) {
-                        list.add(SearchContentAdapterBean(7, null, null, contentBean.topic[0]))
-                        list.add(SearchContentAdapterBean(7, null, null, contentBean.topic[1]))
-                    } else {
-                        list.add(SearchContentAdapterBean(7, null, null, contentBean.topic[0]))
-                    }
-                }
-            }
-
-            "video_live" -> {
-                // Each single-category type adds every item of its own list, with no header row.
-                if (contentBean.video_live != null && contentBean.video_live.isNotEmpty()) {
-                    for (it in contentBean.video_live) {
-                        list.add(SearchContentAdapterBean(1, it, null, null))
-                    }
-                }
-            }
-            "voice_live" -> {
-                if (contentBean.voice_live != null && contentBean.voice_live.isNotEmpty()) {
-                    for (it in contentBean.voice_live) {
-                        list.add(SearchContentAdapterBean(1, it, null, null))
-                    }
-                }
-            }
-            "anchor" -> {
-                if (contentBean.anchor != null && contentBean.anchor.isNotEmpty()) {
-                    for (it in contentBean.anchor) {
-                        list.add(SearchContentAdapterBean(3, it, null, null))
-                    }
-                }
-            }
-            "activity" -> {
-                if (contentBean.activity != null && contentBean.activity.isNotEmpty()) {
-                    for (it in contentBean.activity) {
-                        list.add(SearchContentAdapterBean(5, null, it, null))
-                    }
-                }
-            }
-            "topic" -> {
-                if (contentBean.topic != null && contentBean.topic.isNotEmpty()) {
-                    for (it in contentBean.topic) {
-                        list.add(SearchContentAdapterBean(7, null, null, it))
-                    }
-                }
-            }
-        }
+        val list = buildRows(contentBean, type)
         // The event is logged only when type is null or empty and no rows were built.
         if (TextUtils.isEmpty(type) && list.isEmpty()) {
             StatisticsUtil.onEventLogged("999323")
@@ -230,14 +168,14 @@
             // hold this adapter.
             val attach = rv_search_child.adapter !== searchContentAdapter
             if (attach) rv_search_child.adapter = searchContentAdapter
-            // Built on every call, but only attached together with the adapter. Rows of type 1 and
-            // 7 take one of the two columns, so pairs sit side by side; every other row spans both
+            // Built on every call, but only attached together with the adapter. Live and topic rows
+            // take one of the two columns, so pairs sit side by side; every other row spans both
             // columns.
             val gM = GridLayoutManager(context, 2)
             gM.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (searchContentAdapter.getItemViewType(position)) {
-                        1, 7 -> {
+                        ROW_LIVE, ROW_TOPIC -> {
                             1
                         }
                         else -> {
@@ -273,4 +211,47 @@
             }
         }
     }
+
+    // Turns one response into the rows of the given result type, in display order. An unknown type
+    // or a category without results gives no rows.
+    private fun buildRows(contentBean: SearchContentBean, type: String?): List<SearchContentAdapterBean> {
+        return when (type) {
+            "all_live" -> buildSummaryRows(contentBean)
+            // Each single-category type shows every item of its own list, with no header row.
+            "video_live" -> contentBean.video_live
+                ?.map { SearchContentAdapterBean(ROW_LIVE, it, null, null) }.orEmpty()
+            "voice_live" -> contentBean.voice_live
+                ?.map { SearchContentAdapterBean(ROW_LIVE, it, null, null) }.orEmpty()
+            "anchor" -> contentBean.anchor
+                ?.map { SearchContentAdapterBean(ROW_ANCHOR, it, null, null) }.orEmpty()
+            "activity" -> contentBean.activity
+                ?.map { SearchContentAdapterBean(ROW_ACTIVITY, null, it, null) }.orEmpty()
+            "topic" -> contentBean.topic
+                ?.map { SearchContentAdapterBean(ROW_TOPIC, null, null, it) }.orEmpty()
+            else -> emptyList()
+        }
+    }
+
+    // The all_live summary: the first few items of each category. Every section except the anchors
+    // starts with a header row, so five lives yield three rows.
+    private fun buildSummaryRows(contentBean: SearchContentBean): List<SearchContentAdapterBean> {
+        val lives = contentBean.all_live?.take(SUMMARY_ITEM_LIMIT)
+            ?.map { SearchContentAdapterBean(ROW_LIVE, it, null, null) }.orEmpty()
+        val anchors = contentBean.anchor?.take(SUMMARY_ITEM_LIMIT)
+            ?.map { SearchContentAdapterBean(ROW_ANCHOR, it, null, null) }.orEmpty()
+        val activities = contentBean.activity?.take(SUMMARY_ACTIVITY_LIMIT)
+            ?.map { SearchContentAdapterBean(ROW_ACTIVITY, null, it, null) }.orEmpty()
+        val topics = contentBean.topic?.take(SUMMARY_ITEM_LIMIT)
+            ?.map { SearchContentAdapterBean(ROW_TOPIC, null, null, it) }.orEmpty()
+        return withHeader(ROW_LIVE_HEADER, lives) +
+                anchors +
+                withHeader(ROW_ACTIVITY_HEADER, activities) +
+                withHeader(ROW_TOPIC_HEADER, topics)
+    }
+
+    // Puts a header row in front of a section; a section without rows gets no header.
+    private fun withHeader(headerType: Int, rows: List<SearchContentAdapterBean>): List<SearchContentAdapterBean> {
+        if (rows.isEmpty()) return rows
+        return listOf(SearchContentAdapterBean(headerType, null, null, null)) + rows
+    }
 }
